The gesture test checks every gesture in one long sequence and compares a single combined string at the end. When it fails, nothing says which gesture broke. Several directions are never tried: a downward swipe on the left (lowering brightness), an upward swipe on the right (raising volume), and two swipes in a row on the same side. The test also never checks that a tap is held back until the main looper runs; it only looks after idling. I want each of these behaviours covered by its own case, while the existing sequence check stays as it is.

Today the only test method builds the activity, reads the display metrics into `w` and `h`, creates `CommonGestures` and attaches a `Recorder`. It then fires four gestures in one go and compares the whole trimmed `calls` string with one expected line. That line is a useful integration check. It shows that gestures do not leak into each other and that the tap comes out as "end single" after the looper idles. As the only check, though, it is coarse. A wrong sign on the right side and a missing "begin" on the horizontal swipe both fail the same way, with one long string mismatch.

The setup is also stuck inside that one method. Any new case would have to copy the activity, metrics and listener wiring, so I move them into a `@Before` method. The comment explaining that swipe coordinates are fractions scaled by these sizes moves with them, and it stays true. The original test body keeps its four `swipe` calls, the `idleFor` and the exact expected string. No check is dropped or loosened. Only the way it reads the recorded text changes, through a small helper that returns `calls.toString().trim()`, which is exactly the expression it uses now.

Coverage is lopsided. The left side is exercised only upwards, giving "left:50". The right side is exercised only downwards, giving "right:-50". The sign convention is therefore pinned once per side but never shown to be symmetric. A left swipe from 0.6 to 0.85 of the height moves down by a quarter of the screen. By the mapping the swipe helper's comment describes, that is -0.25, which the recorder rounds to -25. A right swipe from 0.7 to 0.4 moves up by 0.3 and should record "right:30". Both new cases use magnitudes other than 0.5. That also pins proportionality: a constant step or a clamped value would not give 25 and 30.

For the tap, the existing comment says the single tap is reported only after the main looper runs. The current test asserts that only indirectly, by idling first and then checking. Nothing fails if the tap is reported early. A dedicated case checks the recorded text twice. Straight after the tap's down and up it should be just "end". After `idleFor(Duration.ofSeconds(1))` it should be "end single". I take the "end" coming before "single" from the combined expectation, where the tap contributes "end single" right after the last separator. So the ending callback arrives on the up event, and the single-tap confirmation comes later from the looper. If the tap were reported synchronously, the first assertion would read "end single" and fail, which is the regression this case exists to catch.

The last new case runs the same left upward swipe twice in a row and expects "begin left:50 end | begin left:50 end |". The combined sequence already suggests each swipe measures from its own down event, since the right swipe after the left one still reports exactly -50. But that sequence switches sides each time. Two swipes on the same side, at the same start point, would show whether any state carries over, such as the last percent or an "already sliding" flag. If the second swipe reported 0 or 100, the first reading would have leaked. The second down follows an up that had moved, so it should not look like a double tap to a detector. Nothing else in these lines expects "double" here, so the plain expectation is the right one.

I considered other approaches that the file itself suggests. One is to make the combined test longer, appending the new swipes to its sequence. That would worsen the diagnosability problem I am trying to fix, so new behaviour goes into separate methods. Another is to add a leftward horizontal swipe. The meaning of `isFromLeft` for a swipe that starts on the right half is not something I can pin down from these lines. Writing an expectation for it would be guessing, so I leave it out rather than fix a possibly wrong value in a test.

Each test method now gets a fresh `CommonGestures` and a fresh `Recorder` from the `@Before` method. The `calls` builder is an instance field, and JUnit creates a new instance per test, so it starts empty every time. The `swipe` helper still appends "| " only after a moving gesture. That is why the single-swipe expectations end in "|" after trimming and the tap-only case has no separator. I keep the helper's behaviour and comments exactly as they are so the original expected string still holds.

The rounding deserves a quick check. The recorder applies `Math.round(p * 100)`. For -0.25 with float error either side, the product sits very close to -25, far from a half boundary, so it rounds to -25. For 0.3, the product sits near 30 and rounds to 30. The existing 0.5 and 0.4 cases are untouched. The new expected strings follow from the fractions and do not depend on the emulated screen size, because both the swipe and the percentage scale with the same `w` and `h`.

Besides the new import of `org.junit.Before`, everything the tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `MotionEvent.obtain` inside the helper, and `assertEquals`. Comments on the new swipes follow the existing style of short notes beside each call. The class and the existing test method keep their names, so anything that selects this test by name still finds it.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +24,8 @@
 	private CommonGestures gestures;
 	private int w, h;
 
-	@Test
-	public void sideSwipesSetBrightnessAndVolumeSidewaysSeeksAndTapIsSingle() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Swipe coordinates are fractions of the screen, scaled by these sizes.
@@ -32,6 +33,10 @@
 		h = dm.heightPixels;
 		gestures = new CommonGestures(activity);
 		gestures.setTouchListener(new Recorder());
+	}
+
+	@Test
+	public void sideSwipesSetBrightnessAndVolumeSidewaysSeeksAndTapIsSingle() {
 
 		swipe(0.1f, 0.8f, 0.1f, 0.3f); // 左侧上滑: 亮度 +50%
 		swipe(0.9f, 0.3f, 0.9f, 0.8f); // 右侧下滑: 音量 -50%
@@ -41,7 +46,35 @@
 		// second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		assertEquals("begin left:50 end | begin right:-50 end | begin horizontal:40,true end | end single", calls.toString().trim());
+		assertEquals("begin left:50 end | begin right:-50 end | begin horizontal:40,true end | end single", recorded());
+	}
+
+	@Test
+	public void leftSwipeDownLowersBrightness() {
+		swipe(0.1f, 0.6f, 0.1f, 0.85f); // 左侧下滑: 亮度 -25%
+		assertEquals("begin left:-25 end |", recorded());
+	}
+
+	@Test
+	public void rightSwipeUpRaisesVolume() {
+		swipe(0.9f, 0.7f, 0.9f, 0.4f); // 右侧上滑: 音量 +30%
+		assertEquals("begin right:30 end |", recorded());
+	}
+
+	@Test
+	public void tapIsReportedAsSingleOnlyAfterLooperRuns() {
+		swipe(0.5f, 0.5f, 0.5f, 0.5f); // 单击
+		// Before the main looper runs, only the end of the gesture has been reported.
+		assertEquals("end", recorded());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("end single", recorded());
+	}
+
+	@Test
+	public void repeatedSwipeMeasuresFromItsOwnDown() {
+		swipe(0.1f, 0.8f, 0.1f, 0.3f); // 左侧上滑: 亮度 +50%
+		swipe(0.1f, 0.8f, 0.1f, 0.3f); // 再次左侧上滑: 仍为 +50%
+		assertEquals("begin left:50 end | begin left:50 end |", recorded());
 	}
 
 	/**
@@ -62,6 +95,13 @@
 		if (x1 != x2 || y1 != y2) {
 			calls.append("| ");
 		}
+	}
+
+	/**
+	 * Everything recorded so far, without the trailing space.
+	 */
+	private String recorded() {
+		return calls.toString().trim();
 	}
 
 	private class Recorder implements CommonGestures.TouchListener {
